The flow layout always shows every visible child and grows by as many rows as the children need. For the search history, that means a long history pushes everything below it down the screen, and there is no way to keep the block to one or two lines. The layout should accept a maximum number of rows. Children that would start a row past that limit should take no space and should not appear. Callers should be able to ask whether anything was left out, so a "show more" control can be offered. With no limit set, behaviour stays exactly as it is today.

Today onMeasure walks the visible children, measures each one against the full width, and moves to a new row whenever the current row already holds a child and the next one would pass maxWidth. It then sets the measured height to the sum of all row heights plus the spacing between rows. onLayout repeats the same walk against the real right edge and places each child. Nothing caps the walk. The view is exactly as tall as the full set of children needs. When the view holds a growing list, such as search history entries, its height is unbounded, and the screen has no way to hold it to a fixed number of lines.

What I want is a row limit that both passes honour. I will add a field maxRows, a public setter and getter, and a constant NO_ROW_LIMIT equal to Integer.MAX_VALUE, which is also the default. With that default the row count can never reach the limit, so existing users such as the search fragment get the same layout they get now. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero rows would leave a view that measures to its padding and shows nothing, and that is better done by hiding the view. The setter calls requestLayout only when the value actually changes.

Both passes get a row counter that starts at 1, because the first visible child always opens the first row. Both passes must also agree on where to stop. In onMeasure, the existing wrap test stays as it is: the row already has a child, the width is bounded, and x + w > maxWidth. Inside it, before starting the new row, I check whether rows has already reached maxRows. If it has, this child would open a row past the limit. I set a flag, overflowing, and break out of the loop. The child that triggered the break has already been measured, because measureChildWithMargins runs before the wrap test. Children after it are not measured in this pass. Otherwise the row count goes up alongside the existing resets of x and rowHeight.

Breaking out of the loop is the simplest correct choice. The trailing height += rowHeight after the loop still adds the last shown row, and width has only been maxed over children that were placed. So the measured size describes exactly the rows that will be shown. I considered skipping the overflowing child and continuing, so that a later, narrower child could still fit in the last row. That would reorder the visual sequence of history entries and make the "what was left out" answer depend on widths in a confusing way. Flow order should be kept, so everything from the first child that does not fit onwards is dropped.

onLayout needs the same decision. It has its own copy of the wrap test, x > getPaddingLeft() && x + w > maxRight, and I add the same row counting and the same limit check inside it. Once the limit is hit, a local flag marks the row set as full. That child and every later visible child get child.layout(0, 0, 0, 0) and the loop continues. Giving them an empty frame is better than leaving their previous frame in place. If a child had been shown in an earlier layout, with a bigger limit or a wider parent, a stale frame would keep drawing it where the new measured size no longer has room. I do not touch visibility. Changing it from inside layout would trigger another layout request and would overwrite state the caller owns. GONE children keep being skipped before any of this, as they are now.

Keeping the two passes in step matters, because the file's header comment makes that contract explicit. The question is whether onLayout can reach the limit at a different child than onMeasure. In the bounded case, the layout width is the measured width. That width is either the full spec size or, under AT_MOST, the widest row plus padding. Every child that fit in a measured row ends within the widest row, so it still fits. Every child that wrapped had x + w > maxWidth, which is at least the widest row, so it still wraps. The row counts therefore match, and the child that stops layout is the one that stopped measuring. In the unspecified case onMeasure never wraps, so it never hits the limit. Any divergence there comes from the existing missing bounded check in onLayout, not from the new limit.

Callers also need to know whether something was cut off, so they can offer to expand. onMeasure resets overflowing to false at the start of every pass and sets it when it breaks, and isOverflowing returns it. The flag is only meaningful after a measure pass. I will say so in its javadoc rather than forcing a measure from the getter. The search fragment can read it after layout, for example from a layout listener, and then call setMaxRows(NO_ROW_LIMIT) to expand.

An example under the present lines: maxWidth 100, spacing 8, and five visible children each 40 wide. Row one holds the first two children, with x going 0 and then 48. The third child would end at 136, so it wraps. Row two holds children three and four. The fifth wraps to row three. The height is three row heights plus 16, and the width is 88. With maxRows set to 2, measuring stops at the fifth child because rows is already 2. overflowing becomes true, the height is two row heights plus 8, and the width is still 88. In layout the first four children land where they do today, and the fifth is laid out at 0, 0, 0, 0.

A second example: the same children with maxRows 1. Only the first two are placed. The third child triggers the break, the measured height is a single row height, and isOverflowing returns true. With the default limit, the counter goes to 3 in the first example without reaching Integer.MAX_VALUE, so the result matches today's exactly.

Edge cases. A view with no visible children never enters the wrap test, so the counter stays 1, overflowing stays false, and the height is 0 plus padding, as now. A single child wider than the row still sits alone on the first row, because the wrap test requires the row to hold a child already. The limit can only drop children from the second visible child onwards. dpToPx, which the search fragment calls statically, is untouched.

Comments need mending. The header comment says the two passes share a wrapping rule. It should also say they share the row limit and how each pass treats children past it. The class javadoc should mention that a limit hides later children. The comment in onLayout claims the test matches the one in onMeasure, and it should now say the row limit matches as well.

A test should pin down several things. The measured height with maxRows 2 and the five-children example should equal two rows plus one spacing. isOverflowing should be true there, false with the default, and false when everything fits within the limit. Children past the limit should have zero width and height after layout. Raising the limit again should restore their frames. setMaxRows(0) should throw.

@@ -1,9 +1,10 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, one pass to size
  * the view and one to place each child, so the two must stay in step. Both count a child's width
- * as its measured width plus horizontal margins, and both wrap only when the row already holds a
- * child. The layout-params overrides make every child carry MarginLayoutParams, which both passes
- * cast to.
+ * as its measured width plus horizontal margins, both wrap only when the row already holds a
+ * child, and both stop at the same row limit: onMeasure gives the children past it no space and
+ * onLayout gives them an empty frame. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.belnofen.video.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would not
- * fit. Children keep their margins; rows and children are spaced by SPACING_DP.
+ * fit. Children keep their margins; rows and children are spaced by SPACING_DP. When a row limit
+ * is set, the child that would start a row past it and every child after it are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +26,18 @@
      * Gap in pixels, converted once in the constructor.
      */
     private final int spacing;
+
+    /**
+     * Row limit that means every child is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Whether the last measure pass left out a visible child because of maxRows.
+     */
+    private boolean overflowing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,6 +53,33 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit and every
+     * child after it get no space and are laid out with an empty frame. Pass NO_ROW_LIMIT to show
+     * every child again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns whether the last measure pass left out at least one visible child because of the
+     * row limit. Only meaningful after the view has been measured.
+     */
+    public boolean isOverflowing() {
+        return overflowing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -46,6 +87,8 @@
         // measuring.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        int rows = 1;
+        overflowing = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -58,9 +101,16 @@
             // With maxWidth 100, spacing 8 and three children 40 wide, x goes 0, 48, 96. The third
             // child would end at 136, so it starts a new row.
             if (x > 0 && bounded && x + w > maxWidth) {
+                if (rows >= maxRows) {
+                    // This child would open a row past the limit, so it and every child after it
+                    // get no space, and onLayout gives them an empty frame.
+                    overflowing = true;
+                    break;
+                }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
@@ -76,19 +126,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout wraps against the actual right edge, and x counts from the left padding, so the
-        // test matches the one in onMeasure.
+        // test matches the one in onMeasure, and so does the point where the row limit is hit.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (full) {
+                // Past the row limit: an empty frame keeps an earlier position from showing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rows++;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
